bindViewPagerWithCustomView and bindViewPagerWithStringResIds clear the old tabs so that a TabLayout can be bound again. The listeners from the earlier bind stay attached to the TabLayout and the ViewPager, though, and callers have no way to remove them. After a second bind, the first bind's selection callbacks, colors and scales are still applied next to the new ones, and a replaced pager stays linked.

Both functions should give the caller a means to detach what that one bind attached, leaving the tabs in place. Callers that ignore it should see the same behavior as today.

bindViewPagerWithCustomView starts with removeAllTabs(), and its comment says this keeps a repeated bind from adding a second set of tabs. Binding more than once is therefore an expected use. The listeners get no such treatment. The function builds a PagerCallbackListener directly inside the addOnTabSelectedListener call and a TabLayoutOnPageChangeListener directly inside the addOnPageChangeListener call. Neither object is kept in a variable or returned, so nobody can pass it to the matching remove method later.

Take a TabLayout with three tabs that is bound twice to the same pager, first with callback A and then with callback B as onViewSelected. There are three tabs after the second bind, but two PagerCallbackListener instances on the TabLayout. When the user moves from tab 0 to tab 1, both instances are notified, so A and B probably both run with position 1. If the two binds use different textColorIds, both selected lambdas also set the text color, and the order of the listeners decides which color remains. With the new lines, a caller who invokes the function returned by the first bind before binding again has one instance left, and only B runs.

Binding to a different pager has a similar problem. The first PagerCallbackListener was constructed with the first pager, so it probably keeps moving that pager when a tab is selected. The first pager also still holds a TabLayoutOnPageChangeListener for this TabLayout, so scrolling the old pager can still move the tabs. A useful detach therefore has to cover both sides, the TabLayout and the exact ViewPager that was passed to that bind.

I return a plain () -> Unit from the bind. The lambda captures the two listener objects and the pager, so it removes exactly what that call registered. The obvious alternative is to call clearOnTabSelectedListeners() and clearOnPageChangeListeners() at the start of each bind, but that would also drop listeners that a screen registered for its own purposes. Remembering the last bind in a view tag and detaching it automatically would change what existing callers get today, and it would add hidden state to the view. A separate interface for a single action seems more than this needs.

To make this possible, both listeners move into local values, tabSelectedListener and pageChangeListener. The order of work stays as it is: the tab listener is attached first, then the page listener, and then currentItem is set to selectIndex. The two lambdas that scale and recolor the text do not change. bindViewPagerWithStringResIds only resolves its ids and delegates, so it passes on the function it receives.

Parameters stay as they are, and a caller that uses the bind as a statement can ignore the result. The one difference is the return type. A caller that writes the bind as the expression body of a function declared to return Unit would need a block body instead. I consider that unlikely, but it should be checked when the program is compiled.

The returned function leaves the tabs and their current styling alone, because a rebind clears the tabs anyway. Calling it a second time is harmless, since removing a listener that is no longer registered does nothing. Calling it from inside onViewSelected or onViewUnselected is riskier, because the listener lists may be in the middle of being iterated, so the KDoc asks callers to invoke it outside those callbacks. I limit the feature to the bind that clears its old tabs and the variant that delegates to it, because those are the ones meant for rebinding.

A test should bind three titles with a counting onViewSelected, call the returned function, bind again with a second counter, and select another tab. Only the second counter should increase. Another test should detach without rebinding, change the pager's page, and check that the selected tab does not move and that the tab count is still three. A third should register an unrelated tab listener and check that it still fires after the detach.

@@ -6,6 +6,7 @@
  * TabLayoutOnPageChangeListener so that page swipes update the tabs. Last, it sets the pager's
  * current item. bindViewPagerWithStringResIds resolves the string ids and hands off to
  * bindViewPagerWithCustomView, which clears any old tabs and rebuilds them through addCustomTabs.
+ * These two also return a function that removes the listeners which the call has added.
  */
 package com.galvavia.bobo.common.util.extensions
 
@@ -128,6 +129,14 @@
     viewPager.currentItem = selectIndex
 }
 
+/**
+ * Rebuilds the tabs from strRes and links them to viewPager.
+ *
+ * The returned function removes the two listeners that this call adds, one on the TabLayout and one
+ * on viewPager. Call it before binding again, or the callbacks, colors and scales of this bind stay
+ * active next to the new ones. It leaves the tabs in place, and a second call does nothing. Call it
+ * outside onViewSelected and onViewUnselected, because the listeners may be being iterated there.
+ */
 fun TabLayout.bindViewPagerWithCustomView(
     viewPager: ViewPager,
     @LayoutRes layoutId: Int,
@@ -137,8 +146,9 @@
     scaleValues: FloatArray = floatArrayOf(1F, 1.1F),
     onViewSelected: ((View, Int) -> Unit)? = null,
     onViewUnselected: ((View, Int) -> Unit)? = null
-) {
-    // Clearing first keeps a repeated bind from adding a second set of tabs.
+): () -> Unit {
+    // Clearing first keeps a repeated bind from adding a second set of tabs. The listeners of an
+    // earlier bind stay attached until the function returned by that bind is called.
     removeAllTabs()
     addCustomTabs(layoutId, strRes, selectIndex, textColorIds, scaleValues)
 
@@ -148,7 +158,7 @@
      * 联动ViewPager
      * 设置滚动后的回调
      */
-    addOnTabSelectedListener(
+    val tabSelectedListener =
         PagerCallbackListener(
             viewPager,
             { it, position ->
@@ -170,12 +180,19 @@
                 }
                 onViewUnselected?.invoke(it, position)
             })
-    )
+    addOnTabSelectedListener(tabSelectedListener)
 
     // The TabLayout listener moves the tab selection and indicator as the pager scrolls or changes
     // page.
-    viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(this))
+    val pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(this)
+    viewPager.addOnPageChangeListener(pageChangeListener)
     viewPager.currentItem = selectIndex
+
+    // Only the listeners of this call are removed, so listeners added elsewhere keep working.
+    return {
+        removeOnTabSelectedListener(tabSelectedListener)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+    }
 }
 
 /**
@@ -220,10 +237,10 @@
     scaleValues: FloatArray = floatArrayOf(1F, 1.1F),
     onViewSelected: ((View, Int) -> Unit)? = null,
     onViewUnselected: ((View, Int) -> Unit)? = null
-) {
+): () -> Unit {
     // Each string resource id is resolved with getStringRes in array order, so title i matches
-    // resource id i.
-    this.bindViewPagerWithCustomView(viewPager,
+    // resource id i. The function that detaches the listeners is passed on to the caller.
+    return this.bindViewPagerWithCustomView(viewPager,
             layoutId, strRes.map { getStringRes(it) }.toList(),
             textColorIds, selectIndex, scaleValues, onViewSelected, onViewUnselected)
 }
